When the fingerprint-login binding flow ends, the parent is told only that it has ended. The "biometric_logged_result" fragment result is always empty, so a screen that gets it cannot tell a fresh binding from a refused one, and it cannot choose its next step or refresh a fingerprint setting without querying again. The result should also say whether fingerprint login is usable for the account on this device when the flow finishes. Existing listeners must keep working under the same result key, and the toasts the user sees must stay as they are.

Every ending of this flow goes through `dispatch`, which logs `msg`, optionally shows the login-success toast, and then calls `setFragmentResult` with `Bundle.EMPTY`. The outcome is known when `dispatch` is called but is lost there. `msg` contains it only as log text, and the receiver gets the same empty bundle whether the binding worked or not.

The clearest case is the server's answer to the bind request. With `it.bindResult` true, the present call is `dispatch("startBind result = true", false)`, and the listener receives an empty Bundle. With `it.bindResult` false, the message ends in `false`, and the listener again receives an empty Bundle. The user sees two different toasts, while the parent fragment sees two identical results.

I cannot simply forward the existing `success` parameter. In `dispatch` it decides whether the `ac_ui_login_success` toast appears, and the bind-response branch deliberately passes false because it shows its own toast right afterwards. If I put `success` in the Bundle, a fresh binding would be reported as not bound. If I passed `it.bindResult` as `success`, the value would be right, but the user would get a second toast. So the toast decision and the outcome need separate parameters.

I therefore give `dispatch` a third parameter, `bound`, whose default is `success`. A call that passes only a message, or a message with `success` false, reports false, which suits cancellations and errors. A call that passes `success` as true reports true, and that should be the case where the binding already exists, since that is when a login-success message makes sense. Only the bind-response call has to state both values, and it becomes `success = false, bound = it.bindResult`. With `bindResult` true the listener now reads true, with `bindResult` false it reads false, and the login-success toast stays suppressed in both cases.

I considered a finer outcome that separates cancelled, failed and already bound. A parent deciding what to show next mostly needs to know whether fingerprint login works now, and a finer split raises awkward questions, such as how to classify a user who cancels the prompt and then closes a failure message. One boolean has a clear meaning at every ending, and further entries can be put in the same Bundle later if a screen needs them. Sending `msg` itself would be worse, because receivers would start to depend on log wording.

The meaning of false needs care. It says that the flow did not end with a usable binding on this device, which is not the same as the server having no binding for the account. The server could hold one while this device has no local record, and a user who declines at that point should still be reported as not bound. I write this in the comment on the new entry so that nobody reads it as server state. The local write of the binding probably finishes asynchronously, so a listener should take the entry as the answer and not read the stored record at that same moment.

Compatibility is simple. `RESULT_KEY` holds the same string as the literal used today, and a listener that ignores its Bundle argument notices nothing. One that starts reading `RESULT_BOUND` with `getBoolean` gets false if the entry is ever absent, which is the safe reading. The Bundle has to be a new instance each time, since `Bundle.EMPTY` is shared and cannot take entries. The notice fragment that starts this observer branches on the Boolean from `launch`, and that return value is not involved here. Both names are public in the companion, so a receiver does not have to repeat the strings.

A test should register a listener on the parent fragment manager under `biometric_logged_result` and drive the bind response both ways, expecting true for `bindResult` true and false for `bindResult` false. It should also check that the login-success toast is absent in both cases, because mixing up `success` and `bound` is the likeliest later mistake. A cancelled dialog should give a present entry with the value false, not an empty Bundle.

@@ -5,7 +5,8 @@
  * shows an "open" or "change" dialog. That dialog's positive button runs a biometric prompt and
  * encrypts the server's string with the biometric key, then startBind sends it to the server and
  * stores the binding locally. Every observer is registered with targetFragment as owner, and the
- * dialog, server and prompt outcomes end in dispatch.
+ * dialog, server and prompt outcomes end in dispatch, whose result Bundle says whether fingerprint
+ * login is usable on this device when the flow ends.
  */
 package com.platform.usercenter.observer.logged
 
@@ -42,6 +43,22 @@
                               private val userId: String) {
     companion object {
         private const val TAG = "BiometricLoggedObserver"
+
+        /**
+         * Key of the fragment result that is set on parentFragmentManager when the flow ends.
+         */
+        const val RESULT_KEY = "biometric_logged_result"
+
+        /**
+         * Boolean entry in the result Bundle. It is true when the account has a usable
+         * fingerprint binding on this device at the end of the flow, whether it was created now
+         * or existed before.
+         *
+         * False covers cancel and every failure. It does not mean that the server has no binding
+         * for the account, only that this device cannot use one.
+         */
+        const val RESULT_BOUND = "biometric_bound"
+
         /**
          * This same value is passed to checkBiometricChange, PromptInfo, create and encryptData,
          * so changing it changes all four calls together.
@@ -318,8 +335,11 @@
                                 position)
                         AccountTrace.upload(biologyVerifyPage)
                         // dispatch runs with success false so the login-success toast is not
-                        // shown. The toast right after shows the bind outcome instead.
-                        dispatch("startBind result = ${it.bindResult}", false)
+                        // shown. The toast right after shows the bind outcome instead, and bound
+                        // reports the same outcome to the listener.
+                        dispatch("startBind result = ${it.bindResult}",
+                                success = false,
+                                bound = it.bindResult)
                         CustomToast.showToast(targetFragment.requireContext(),
                                 targetFragment.getString(if (it.bindResult) R.string.ac_ui_finger_login_success
                                 else R.string.ac_ui_no_finger_fail_tip))
@@ -348,17 +368,24 @@
 
     /**
      * Logs msg and, only when success is true, shows the login-success toast. It then sets the
-     * "biometric_logged_result" result with Bundle.EMPTY, so the listener learns only that the
-     * flow ended, not how.
-     */
-    private fun dispatch(msg: String, success: Boolean = false) {
+     * RESULT_KEY result with bound stored under RESULT_BOUND, so the listener learns that the
+     * flow ended and whether fingerprint login is usable on this device.
+     *
+     * success only controls the toast. bound follows it by default, and a caller that shows its
+     * own toast for a new binding passes the two separately.
+     */
+    private fun dispatch(msg: String, success: Boolean = false, bound: Boolean = success) {
         UCLogUtil.w(TAG, msg)
         if (success) {
             CustomToast.showToast(targetFragment.requireContext(),
                     targetFragment.getString(R.string.ac_ui_login_success))
         }
+        // Bundle.EMPTY is shared and takes no entries, so each result gets its own Bundle.
+        val result = Bundle().apply {
+            putBoolean(RESULT_BOUND, bound)
+        }
         targetFragment.parentFragmentManager
-                .setFragmentResult("biometric_logged_result", Bundle.EMPTY)
+                .setFragmentResult(RESULT_KEY, result)
     }
 
     /**
